The visual layer test would still pass if a filtered row had never been colored at all, and it never checks that lifting a filter restores the row. It should prove that the filter alone hides that row, so that such faults cannot slip through.

The colored-layer check expects exactly row 2, and its comment explains that row 1 is colored but filtered. The assertion does not prove that explanation. A layer showing only row 2 looks the same whether the filter hides row 1 or the coloring never reached it. The test then clears the coloring straight away, so the two cases are never told apart. The filtered layer has a similar gap: after row 1 is filtered, its contents are compared with a list holding 1, but nothing there says that the layer reports itself active.

The direct way to separate the two causes is to lift the filter while the coloring is still in place and look at the layers again. Asking the coloring object about row 1 would be an alternative, but that would test the coloring and not the layer, which is what this test is about. The call that filters row 1 already takes a boolean, so passing false with the same source undoes it. This has to happen before the coloring is cleared.

Suppose the coloring silently drops row 1. Today the colored layer yields 2, the expected list is 2, and the test passes. With the filter lifted, the same fault still yields 2 while the expected list is 1, 2, so the test fails. With correct coloring the layer goes from 2 to 1, 2. In the same step the active layer goes from 0, 2 to 0, 1, 2, and the filtered layer should become inactive again because no row is filtered.

The listener deserves a check here too, since lifting a filter changes the active layer just as setting one does. I compare against the count taken right before the filter is lifted, not against a fixed 2, because selection, probing and coloring happen in between and the test makes no claim about whether they notify that listener. I expect one notification, mirroring the one for filtering; that symmetry probably holds in the filter but should be confirmed by running the test. All existing checks stay, and the header comment should mention the new step.

@@ -3,7 +3,7 @@
  * selection, probing and coloring. The active and filtered layers split the rows by the filter.
  * The multiple-selected and single-selected layers split the selection around the probed row. The
  * colored layer shows only colored rows that are not filtered, and a listener counts changes to
- * the active layer.
+ * the active layer. Lifting the filter must bring the row back to the active and colored layers.
  */
 package com.daltevex.visual;
 
@@ -52,6 +52,7 @@
 
         visual.getFilter().setFiltered(1, true, "test");
         assertEquals(Arrays.asList(0, 2), objects(visual.getActive()));
+        assertTrue(visual.getFiltered().isActive());
         assertEquals(Arrays.asList(1), objects(visual.getFiltered()));
         // Filtering one row fires the active layer's listener exactly once.
         assertEquals(1, activeChanges.get());
@@ -67,6 +68,17 @@
         assertTrue(visual.getColored().isActive());
         // Rows 1 and 2 are colored, but row 1 is filtered, which leaves only row 2.
         assertEquals(Arrays.asList(2), objects(visual.getColored()));
+
+        // Lifting the filter while the coloring stands shows that only the filter hid row 1.
+        int changesBeforeLifting = activeChanges.get();
+        visual.getFilter().setFiltered(1, false, "test");
+        assertFalse(visual.getFiltered().isActive());
+        assertEquals(Arrays.asList(0, 1, 2), objects(visual.getActive()));
+        assertEquals(Arrays.asList(1, 2), objects(visual.getColored()));
+        // The count is relative, as only the change made by lifting the filter matters here.
+        assertEquals(changesBeforeLifting + 1, activeChanges.get());
+
+        // Without any coloring the colored layer is inactive, even though no row is filtered.
         visual.getColoring().clearColoring();
         assertFalse(visual.getColored().isActive());
     }
